The composer tests spell out the same app-driving steps by hand in several places. Opening the picture picker from the composer, waiting for its grid, tapping cells, confirming and waiting for the composer to come back is written out twice. Waiting for a text to appear and then looking it up again happens twice. The "校友" nickname is rebuilt from the phone number four times. This makes new cases long to write and easy to get subtly different. Each of these steps should be stated once and reused, with every existing check and wait kept as strict as it is today.

The test class already holds shared steps such as openComposer, compose, findText, tap and loaded, and PickerTest calls openComposer. But the two composer tests that attach pictures still drive the picker inline. Each one clicks the first child of ll_picture_content, waits for IMSelectPictureActivity, fetches lv_picture, waits on the grid's child count, clicks cells, clicks tv_send_picture and then waits for AppRunner.top() to be the composer again. The first test does this for cells 1 and 2 of a three-cell grid. The GIF test does it for cell 1 of a two-cell grid. Apart from the cell count and the chosen cells, the sequences are the same.

The wait for the composer to be back on top appears a third time, after the mention list's ok_tv. And twice a test calls runUntil on findText(x.getWindow().getDecorView(), s) != null, then immediately calls findText again with the same arguments to get the view: once for the friend's row in the member list and once for the post in the main feed. Finally, the tests look accounts up with Store.I.byNickname("校友" followed by the phone number). That string has to be typed so it matches the phone passed to signIn or openComposer, in four places.

I want the picker split into two steps rather than one. The first test has to stop between opening the picker and choosing. There it waits for both pictures to show decoded bitmaps and asserts loaded(grid) == 2 before it taps anything. A single "pick these cells" helper would either skip that check or need a flag. Instead, openPicker(send, cells) does the opening and waits for the grid to hold the given number of cells, the camera tile included, then returns the picker activity. choose(pick, send, cells...) taps the cells in the given order, confirms and waits for the composer. The first test keeps its own loaded wait and assertion between the two calls. The GIF test, which has nothing to check in between, nests the calls in one line.

choose takes the picker activity, not the grid. Finding tv_send_picture needs the activity, and recovering the activity from the grid's context would rest on an assumption about that context that I would rather not make. choose looks up lv_picture itself, as the inline code does. The varargs order is the tap order, which the first test relies on: b and then a must reach the post in that order, and the widths "[80,120]" and the chosen array depend on it.

The return-to-top wait becomes backTo(Activity), with the same 5000 ms the three inline copies use. choose calls it, and so does the mention step. awaitText(Activity, String, int) wraps the runUntil on findText and then returns findText's result. That is exactly what the two inline pairs do, including returning null if the wait times out. For the member list a null already ends in a failure inside tap, and for the feed the existing assertNotNull still reports it. I take the timeout as an int because every call site passes int literals to runUntil today, so passing it on cannot clash with whatever width runUntil declares.

user(phone) returns Store.I.byNickname("校友" + phone). For "13800000621" it builds "校友13800000621", the same string the second test spells out now. For "13822220602" it builds "校友13822220602", whose id the first test uses as the friend to follow. The mention text assertions still spell the friend's nickname out literally. There it is what the user sees in the content, not an account lookup, and I keep it as it is.

Walking through the GIF test shows the picker steps are unchanged. Today it clicks ll_picture_content's child 0, waits up to 5000 ms for IMSelectPictureActivity, waits up to 5000 ms for two grid children, clicks child 1, clicks tv_send_picture and waits up to 5000 ms for send on top. With openPicker(send, 2) followed by choose(pick, send, 1), the clicks, targets and timeouts are the same and come in the same order. Only the location of the code moves.

For the first test I keep the combined condition grid.getChildCount() == 3 && loaded(grid) == 2 in its own runUntil, even though openPicker has already waited for three cells. Dropping the count half would loosen what that wait checks, and the tests should not lose any strictness in this cleanup. The comment above it about cell 0 being the camera tile stays true. The comment about tapping cell 1 then cell 2 also stays true, because choose(pick, send, 1, 2) does exactly that.

The comments need small repairs where the code they describe now lives elsewhere. The member-list comment should say that tap runs once the name has shown. The GIF test's "Two cells" comment should also say which cell is chosen, since the grid handling is no longer in front of it. The helpers get their own javadoc in the style of the existing ones, stating what they wait for.

Nothing PickerTest uses changes. openComposer, compose, putPicture, findText, tap and loaded keep their names, signatures and behaviour. The new helpers are package-private statics like the existing ones, so PickerTest can adopt them later if it drives the picker the same way, though nothing requires that now.

No assertion is removed or weakened. Every runUntil keeps its timeout and every check keeps its expected value. The tests should therefore pass or fail under the same conditions as before, except that in the first test the loaded wait can now start up to 5000 ms later, after openPicker's own wait for three cells. Beyond that, they could differ only if the helpers' conditions diverged from the inline ones, so the helpers are written to repeat those conditions exactly.

I also considered folding the loaded wait into openPicker by adding a minimum number of loaded pictures. That would make openPicker answer two questions, and only one caller needs the second. Keeping that check in the test leaves it next to the assertion it guards.

@@ -143,6 +143,39 @@
         return n;
     }
 
+    /** From the composer: the + thumbnail opens the picker, returned once its grid holds the number of cells given (the camera tile counts as one). */
+    static IMSelectPictureActivity openPicker(SendNewsActivity send, int cells) {
+        ((ViewGroup) send.findViewById(R.id.ll_picture_content)).getChildAt(0).performClick();
+        IMSelectPictureActivity pick = AppRunner.runUntilShown(IMSelectPictureActivity.class, 5000);
+        GridView grid = pick.findViewById(R.id.lv_picture);
+        AppRunner.runUntil(() -> grid.getChildCount() == cells, 5000);
+        return pick;
+    }
+
+    /** In the picker: taps the grid cells in the order given, which is the order the post keeps, then confirms and waits for the composer. */
+    static void choose(IMSelectPictureActivity pick, SendNewsActivity send, int... cells) {
+        GridView grid = pick.findViewById(R.id.lv_picture);
+        for (int cell : cells) grid.getChildAt(cell).performClick();
+        pick.findViewById(R.id.tv_send_picture).performClick();
+        backTo(send);
+    }
+
+    /** Waits up to 5 s for the activity given to be on top again. */
+    static void backTo(Activity a) {
+        AppRunner.runUntil(() -> AppRunner.top() == a, 5000);
+    }
+
+    /** Waits up to ms for a TextView whose text contains s to appear in the activity's window, and returns it (null if none appeared). */
+    static TextView awaitText(Activity a, String s, int ms) {
+        AppRunner.runUntil(() -> findText(a.getWindow().getDecorView(), s) != null, ms);
+        return findText(a.getWindow().getDecorView(), s);
+    }
+
+    /** The account that a sign-in with the phone given created, which Store.I names 校友 followed by the number. */
+    static Store.User user(String phone) {
+        return Store.I.byNickname("校友" + phone);
+    }
+
     /**
      * Reads the whole response body, so a post's URLs can be compared with the chosen files.
      */
@@ -170,17 +203,16 @@
         // The friend's account is created by a sign-in of its own before the author signs in
         // inside openComposer.
         AppRunner.signIn("13822220602");
-        long friend = Store.I.byNickname("校友13822220602").id;
+        long friend = user("13822220602").id;
         SendNewsActivity send = openComposer("13822220601", R.id.ll_create_text_and_picture_post);
-        Store.User me = Store.I.byNickname("校友13822220601");
+        Store.User me = user("13822220601");
         // The mention list opened below lists followees, so the follow must exist in Store.I
         // before that list opens.
         Store.I.follow(me, friend);
         assertEquals("发布说说", ((TextView) send.findViewById(R.id.post_title)).getText().toString());
 
         // pictures: the + thumbnail opens the picker's grid, newest first after the camera tile
-        ((ViewGroup) send.findViewById(R.id.ll_picture_content)).getChildAt(0).performClick();
-        IMSelectPictureActivity pick = AppRunner.runUntilShown(IMSelectPictureActivity.class, 5000);
+        IMSelectPictureActivity pick = openPicker(send, 3);
         GridView grid = pick.findViewById(R.id.lv_picture);
         // Cell 0 is the camera tile, so this waits for cells 1 and 2, b and a, to show decoded
         // bitmaps.
@@ -188,10 +220,7 @@
         assertEquals("the grid shows both pictures", 2, loaded(grid));
         // Tapping cell 1 and then cell 2 selects b then a, and that order reaches the post, as the
         // chosen array below expects.
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(2).performClick();
-        pick.findViewById(R.id.tv_send_picture).performClick();
-        AppRunner.runUntil(() -> AppRunner.top() == send, 5000);
+        choose(pick, send, 1, 2);
 
         // text and a mention picked among the followees
         TextView text = send.findViewById(R.id.et_content_describe);
@@ -200,12 +229,11 @@
         text.setText("春天的校园 @");
         send.findViewById(R.id.rl_at_friend).performClick();
         Activity members = AppRunner.runUntilShown(MemberManagementActivity.class, 5000);
-        AppRunner.runUntil(() -> findText(members.getWindow().getDecorView(), "校友13822220602") != null, 10000);
-        // The friend's name is a label inside a row; tap climbs to the view holding the click
-        // listener.
-        tap(findText(members.getWindow().getDecorView(), "校友13822220602"));
+        // The friend's name is a label inside a row; once it has shown, tap climbs to the view
+        // holding the click listener.
+        tap(awaitText(members, "校友13822220602", 10000));
         members.findViewById(R.id.ok_tv).performClick();
-        AppRunner.runUntil(() -> AppRunner.top() == send, 5000);
+        backTo(send);
         assertEquals("春天的校园 @校友13822220602 ", text.getText().toString());
 
         send.findViewById(R.id.post).performClick();
@@ -243,8 +271,7 @@
         // Back on the main screen, the followed feed must show the post without any manual
         // refresh.
         XiaoyouMainActivity main = AppRunner.runUntilShown(XiaoyouMainActivity.class, 5000);
-        AppRunner.runUntil(() -> findText(main.getWindow().getDecorView(), "春天的校园") != null, 10000);
-        TextView inFeed = findText(main.getWindow().getDecorView(), "春天的校园");
+        TextView inFeed = awaitText(main, "春天的校园", 10000);
         assertNotNull("the followed feed shows the new post", inFeed);
         // The picture grid is looked up inside the text's parent, so both must sit under the same
         // row.
@@ -257,7 +284,7 @@
     @Test
     public void anonymousActivityPostThenEmptyAndRepeatedPostsAreRefused() throws Exception {
         SendNewsActivity send = openComposer("13800000621", R.id.ll_sv_start);
-        Store.User me = Store.I.byNickname("校友13800000621");
+        Store.User me = user("13800000621");
         assertEquals("发布活动", ((TextView) send.findViewById(R.id.post_title)).getText().toString());
         // With no text and no pictures, posting is refused with a toast and nothing is sent.
         send.findViewById(R.id.post).performClick();
@@ -298,14 +325,8 @@
         System.arraycopy("GIF89a".getBytes(), 0, data, 0, 6);
         java.nio.file.Files.write(gif.toPath(), data);
         SendNewsActivity send = openComposer("13800000631", R.id.ll_create_text_and_picture_post);
-        ((ViewGroup) send.findViewById(R.id.ll_picture_content)).getChildAt(0).performClick();
-        IMSelectPictureActivity pick = AppRunner.runUntilShown(IMSelectPictureActivity.class, 5000);
-        GridView grid = pick.findViewById(R.id.lv_picture);
-        // Two cells: the camera tile and the single GIF.
-        AppRunner.runUntil(() -> grid.getChildCount() == 2, 5000);
-        grid.getChildAt(1).performClick();
-        pick.findViewById(R.id.tv_send_picture).performClick();
-        AppRunner.runUntil(() -> AppRunner.top() == send, 5000);
+        // Two cells: the camera tile and the single GIF, which is cell 1 and is chosen.
+        choose(openPicker(send, 2), send, 1);
         send.findViewById(R.id.post).performClick();
         String limit = send.getString(R.string.gif_picture_size_limit);
         // showedToast searches every toast shown so far, not just the latest, so later toasts
@@ -319,6 +340,6 @@
         // The composer stays on top and no dialog is left showing.
         assertTrue(AppRunner.top() == send && !ShadowDialog.getLatestDialog().isShowing());
         // No post reached Store.I.
-        assertEquals(0, posts(Store.I.byNickname("校友13800000631")).length());
+        assertEquals(0, posts(user("13800000631")).length());
     }
 }
